The two count sections disagree on zero counts. The other-key section writes "001:a=0&" for a stored count of 0, and marks the reset flag for it. The essential section can also write a value it never checked, because it reads each count twice. Both sections should write only positive counts, using the value that was tested.

In `getFuncKeyPostfix`, a child is written only when `DottingRecorder.getCount(child) > 0`. The value placed in the text comes from a second call to `getCount`, and the comment admits this. If the recorder's count changes between the two reads, the text holds a number that never passed the test. For example, the first read returns 7 and the second returns 0 because the preference was cleared meanwhile. The section then writes "002:b=0&", which the comment says cannot happen. The fix is to read the count once into a local and use that same value for the test and the output. With a read of 7, "002:b=7&" is written. With a read of 0, nothing is written.

`getStatPostfix` has the opposite gap. Its only filter is `count <= 5000`, so a stored count of 0 or a negative count is written, for example "001:a=0&". Because the builder then has non-empty text, it also calls `markExtFlag`. A zero count then produces an upload entry and a reset, although there is nothing to report. I make its condition `count > 0 && count <= 5000`, so both sections treat non-positive counts the same way. The upper bound stays exactly as it is: 5000 is still written and 5001 is still left out. I also update the method's Javadoc and the inline comment so they state the new lower bound.

I considered a more drastic approach in the ext section, such as marking the flag whenever any entries are stored. That would change when `DottingUploader` resets counts, which goes beyond fixing the filter. As it is, if every stored ext count is zero or over 5000, nothing is written and the flag stays unmarked, just as it does today for counts over 5000. Those entries are probably cleared by the next reset that follows a real upload, since the uploader passes null key ids to `resetFuncKeyCounts`.

For the local in `getFuncKeyPostfix` I use `long` rather than `int`. That way the assignment compiles whether `getCount` returns int, long or a boxed Integer, and the decimal text is identical in each case. A test should check three things. A stored ext count of 0 produces "" and no ext flag. A count of 5000 still produces "…=5000&". An essential child whose count is 0 contributes nothing.

@@ -22,7 +22,8 @@
     private static final String TAG = StatPostfixBuilder.class.getSimpleName();
 
     /**
-     * Writes "suffix=count&" for each DottingStorage count, leaving out counts over 5000. For example,
+     * Writes "suffix=count&" for each DottingStorage count, leaving out counts of 0 or less and
+     * counts over 5000. For example,
      * "funcKey_ext001:a" with 3 gives "001:a=3&". The ext flag is marked only when something was
      * written, so only then does a successful upload reset those counts.
      */
@@ -35,8 +36,8 @@
                 DottingKey key = entry.getKey();
                 int count = entry.getValue();
                 // A count of exactly 5000 is still written; 5001 and above are left out of the
-                // text.
-                if (count <= 5000) {
+                // text, and so is a count of 0 or less, which has nothing to report.
+                if (count > 0 && count <= 5000) {
                     sb.append(key.getSuffix() + "=" + count+"&");
                 }
             }
@@ -62,13 +63,14 @@
                 SimpleKey child = children.get(j);
                  if (child.isEssential()) {
                     try {
-                        // A count of 0 or less writes nothing; the count is read twice, once for
-                        // this test and once for the value written.
-                        if (DottingRecorder.getCount(child) > 0) {
+                        // A count of 0 or less writes nothing; the count is read once so the
+                        // value written is the same one that passed this test.
+                        long count = DottingRecorder.getCount(child);
+                        if (count > 0) {
                             sb.append(child.getSuffix()+"=");
                             // Example: child "funcKey_essential002:b" with count 7 adds
                             // "002:b=7&".
-                            sb.append(URLEncoder.encode((DottingRecorder.getCount(child)) + "", "UTF-8")).append("&");
+                            sb.append(URLEncoder.encode(count + "", "UTF-8")).append("&");
                         }
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
